The demo only runs where /Users/demo/tmp exists, because both SQLite file locations are fixed in the code and anything typed on the command line is ignored. Let whoever runs it optionally name the directory that holds the two database files. Running with no argument must keep using today's location. An extra argument or a path that isn't a directory should be refused clearly before any database is opened.

main takes args but the lines that pick the databases never look at it. jdbcUrl and jdbcUrl1 are literals pointing at conference_6.db and galvotor.db under /Users/demo/tmp, and the first goes straight into DriverManager.getConnection. On a machine without that directory the SQLite driver will probably fail while opening the file, and the only remedy is to change the source and rebuild. For something meant to be started from a command line, that is the awkward part.

Both files share one parent, so a single optional directory argument covers the need. Two separate file arguments would also work, but they invite swapping the two databases, and nothing here suggests that anyone wants them apart. A system property or environment variable would be harder to discover than the args parameter that is already there. I keep the file names fixed and move only the directory into a constant, DEFAULT_DB_DIR, which applies when nothing is passed.

With an empty array the new lines join "jdbc:sqlite:", /Users/demo/tmp, a slash and the file name, which gives jdbc:sqlite:/Users/demo/tmp/conference_6.db, character for character the present value. That matters because DbDemoTest calls DbDemo.main(new String[0]). With the single argument /tmp/demo, today's lines still open the files under /Users/demo/tmp; afterwards the URLs become jdbc:sqlite:/tmp/demo/conference_6.db and jdbc:sqlite:/tmp/demo/galvotor.db, provided that directory exists. A relative directory such as . works the same way and is taken from the working directory. I join with a plain slash rather than through File so that the default URL does not change with the platform's separator.

Bad input deserves a refusal, because a run rebuilds the schema in the conference file and a misread path could hit the wrong data. An unquoted path containing a space arrives as two arguments; taking only the first would quietly pick another place, so more than one argument raises IllegalArgumentException with a usage line. A single argument that is not an existing directory raises the same exception type and names the value. That also catches an empty string, which would otherwise turn into a path at the filesystem root. Both checks run before the connections are opened. I do not create a missing directory, since a typo would then leave a stray folder behind. The default location gets no such check, so a no-argument run on a machine without it fails just as it does now.

resolveDbDir stays private, as only main needs it, and java.io.File is the one new import. A test should pin down that two arguments and a nonexistent directory each raise IllegalArgumentException, which needs no database at all. A run against a temporary directory should leave both files there, though whether the rest of main can complete in a test environment still has to be checked.

@@ -21,6 +21,7 @@
 import com.galvotor.db.models.User;
 import com.galvotor.db.querybuilders.UserQueryBuilder;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -32,13 +33,18 @@
     private static final String USER_AGENT = "Galvotor (Android 4.1) com.galvotor.zeristacon/781 (7.81)";
     private static final String API_URL = "https://demo.example";
 
+    // Holds both database files when no directory is given on the command line.
+    private static final String DEFAULT_DB_DIR = "/Users/demo/tmp";
+
     private static JdbcDbHelper cDbHelper;
     private static AppConfigImpl appConfig;
 
+    // Takes one optional argument: the existing directory that holds the two database files.
     public static void main(String[] args) throws Exception {
         setupAppConfig();
-        String jdbcUrl = "jdbc:sqlite:/Users/demo/tmp/conference_6.db";
-        String jdbcUrl1 = "jdbc:sqlite:/Users/demo/tmp/galvotor.db";
+        String dbDir = resolveDbDir(args);
+        String jdbcUrl = "jdbc:sqlite:" + dbDir + "/conference_6.db";
+        String jdbcUrl1 = "jdbc:sqlite:" + dbDir + "/galvotor.db";
         Connection conn = null, conn1 = null;
         try {
             conn = DriverManager.getConnection(jdbcUrl);
@@ -93,6 +99,22 @@
                 conn1.close();
             }
         }
+    }
+
+    // A run rebuilds the schema in conference_6.db, so a doubtful argument is refused here, before
+    // any connection is opened, rather than guessed at.
+    private static String resolveDbDir(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_DB_DIR;
+        }
+        // An unquoted path with a space in it arrives as several arguments.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: DbDemo [database directory]");
+        }
+        if (!new File(args[0]).isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + args[0]);
+        }
+        return args[0];
     }
 
     public static void setupAppConfig() {
